The collector can measure a log directory in megabytes and can delete single files or an entire directory tree, but it cannot keep a directory within a size budget. Today the only way to reclaim space is to wipe the whole tree, which throws away recent files too. Add a way to trim a directory tree down to a given size in megabytes by deleting its oldest files first. The call should report how much remains afterwards and leave newer files and the directories themselves in place. Invalid limits and unreadable directories must not cause anything to be deleted.

This utility has two jobs: it measures files in megabytes, and it deletes files or whole directory trees. The header comment says so. `getSize` recurses through a tree and adds up sizes. `deleteDirectory` removes regular files through `deleteFile` and then removes each directory once it is empty. Results come back as a number or a boolean along with log lines, never as exceptions. The collection service gets the shared instance through `geInstance` and calls `deleteFile` on single log files. So the class is already where this program's disk housekeeping lives.

The gap is in between those two jobs. A caller can learn that a directory holds 6.0 MB, and it can remove the directory completely. It cannot say "keep this under 4 MB". For a log collector that is the normal retention need. Building it outside the class would mean re-walking the tree by hand and re-doing the byte-to-megabyte arithmetic. That logic belongs next to the code that already does both.

I will add one public operation that takes a path and a limit in megabytes. It deletes the oldest regular files until the tree's total is at or below the limit, and returns the remaining size. Failures return -1: the path is not a directory, the top directory cannot be listed, or the limit is unusable. A size can never legitimately be negative, so -1 cannot be mistaken for a real result. This matches the class's habit of reporting through return values and logs instead of throwing.

One obvious design would build the new method on `getSize`, but it does not fit. `getSize` logs a line for every single file through `logger.info(file.getName() + " : " + size + "MB")`. It returns only a sum and gives no way to reach the files themselves. A trim needs the list of files with their ages and sizes. So I will add a private recursive collector that gathers every regular file under the tree into a list. The sum and the deletion order both come from that one walk.

The other option the code suggests is to follow `deleteDirectory` and stop at the first failure. That rule makes sense there, because a directory cannot be removed while a child remains. The trim has a different goal. If one file cannot be deleted, perhaps because it is still being written, skipping it and deleting the next oldest still moves toward the limit. The loop therefore logs a warning and continues. It only subtracts a file's size when `deleteFile` reports success.

Ordering needs care. Sorting with a comparator that calls `lastModified()` on the live files is fragile. If a file is touched during the sort, the comparisons can contradict each other, and the collections sort may throw on an inconsistent comparator. To avoid that, the collector takes a snapshot. A small private nested holder records each file's `lastModified()` and its size in megabytes once, at collection time. A private comparator orders these holders oldest first. When two times are equal, it compares absolute paths, so the deletion order is deterministic. The running total also uses the snapshot sizes, so the figure subtracted for a file is the same one that was added for it.

To avoid repeating the conversion, I will introduce a `BYTES_PER_MB` constant equal to 1024.0 * 1024.0 and use it in `getSize` as well. This does not change `getSize`'s results. Dividing by 1024.0 twice and dividing once by 1048576.0 give the same double, because dividing by a power of two is exact. So 3145728 bytes still gives 3.0 and 524288 bytes still gives 0.5. The comment above that line gets updated to mention the constant.

The collector mirrors `getSize` on listing failures only below the top directory. If the top directory's `listFiles()` returns null, it returns false and the operation returns -1 without deleting anything. Trimming against a total that is obviously incomplete would be wrong. If a subdirectory cannot be listed, the collector logs it and skips it, the same way `getSize` counts such a subtree as 0. In that case the trim works on what it can see, which is the best available.

Limits need guarding. A negative limit can never be met, so the loop would delete every file. NaN is worse. `total <= maxSizeMB` is always false for NaN, so the loop would never stop early and would empty the tree. Both cases are rejected up front with a warning and -1. A limit of exactly 0 is legitimate and means "delete every file you can". When the total is already within the limit, the method logs the size and returns it without sorting or deleting.

Floating-point subtraction can leave a tiny negative value after every file is removed, so the result is clamped at 0. If the loop ends with the total still above the limit, because some deletions failed, a warning records how much remains. The caller gets that real remaining size rather than a misleading success.

Here is a concrete case. A directory holds a.log (2 MB, oldest), b.log (3 MB) and c.log (1 MB, newest), and the limit is 4 MB. Today `getSize` on it returns 6.0, and the only cleanup available is `deleteDirectory`, which removes all three files and the directory itself and returns true. With the new operation, the total is 6.0, which exceeds 4.0. The oldest file, a.log, is deleted, leaving 4.0. Since 4.0 <= 4.0, the loop stops and returns 4.0. b.log, c.log and the directory remain. With the same directory and a limit of 0.5, all three files go, the result is 0.0, and the directory still exists.

Files are removed through the existing `deleteFile`, so the existing "regular file only" rule applies to each deletion. Directories are never removed by the trim, even when they become empty. The collection directories are probably expected to exist when the collector writes into them again, and the caller can still use `deleteDirectory` when a whole tree really should go. The existing methods keep their signatures and behaviour, so the collection service's `geInstance` and `deleteFile` calls behave exactly as before. The header comment is extended to describe the new trimming helper. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library.

Tests should cover these cases. The 2/3/1 MB example with a 4 MB limit should leave exactly the two newer files and return 4.0. Equal modification times should delete in path order. A limit at or above the total should delete nothing and return the total. A limit of 0 should empty the files but keep the directories. Negative and NaN limits, and a path that is a regular file or does not exist, should return -1 with every file intact. Files in nested subdirectories should be counted and trimmed together with top-level ones. Finally, `getSize` should return the same values as before for the byte counts in its comment.

@@ -2,8 +2,9 @@
  * Provides a lazily created shared instance with helpers that measure a file or directory tree in
  * megabytes and delete files or whole directory trees. getSize and deleteDirectory both recurse
  * into subdirectories, and deleteDirectory removes regular files through deleteFile before
- * removing each directory once it is empty. Results come back as a size or a boolean plus log
- * lines, not as exceptions.
+ * removing each directory once it is empty. cleanToSize trims a directory tree to a size limit by
+ * deleting its oldest regular files first and keeps the directories themselves. Results come back
+ * as a size or a boolean plus log lines, not as exceptions.
  */
 package com.hs.vsm.secservice.nfa.collect.util;
 
@@ -12,6 +13,10 @@
 import com.hs.lego.core.sdk.log.LogFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -31,6 +36,11 @@
      * LOGGER
      */
     private Log logger = LogFactory.getInstance(Module.ATIC_SYSTEM_COMMON);
+    
+    /**
+     * 每 MB 的字节数
+     */
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
     
     /**
      * 构造方法
@@ -98,15 +108,83 @@
                 return ss;
             }
             
-            // Converts bytes to megabytes with factors of 1024 in floating point. For example,
-            // 3145728 bytes gives 3.0 and 524288 bytes gives 0.5.
-            double size = file.length() / 1024.0 / 1024.0;
+            // Converts bytes to megabytes with BYTES_PER_MB (1024 * 1024) in floating point. For
+            // example, 3145728 bytes gives 3.0 and 524288 bytes gives 0.5.
+            double size = file.length() / BYTES_PER_MB;
             logger.info(file.getName() + " : " + size + "MB");
             return size;
         }
         
         logger.info("file is not exist");
         return 0d;
+    }
+    
+    /**
+     * 按最后修改时间从旧到新删除目录树下的文件，直到目录树总大小不超过上限
+     * @param sPath 目录路径
+     * @param maxSizeMB 允许保留的最大大小(MB)
+     * @return double 清理后剩余大小(MB)；路径不是目录、目录无法列出或上限非法时返回 -1
+     */
+    public double cleanToSize(String sPath, double maxSizeMB)
+    {
+        java.io.File dirFile = new java.io.File(sPath);
+        // 只处理存在的目录，单个文件或不存在的路径不做任何删除
+        if (!dirFile.exists() || !dirFile.isDirectory())
+        {
+            logger.info("Not a dir, skip cleaning " + sPath);
+            return -1d;
+        }
+        // NaN 与负数都无法作为上限，否则会把目录下的文件全部删除
+        if (Double.isNaN(maxSizeMB) || maxSizeMB < 0)
+        {
+            logger.warn("Invalid size limit " + maxSizeMB + "MB for " + dirFile.getAbsolutePath());
+            return -1d;
+        }
+        List<CleanCandidate> candidates = new ArrayList<CleanCandidate>();
+        if (!collectFiles(dirFile, candidates))
+        {
+            logger.warn("Failed to list files in the " + dirFile.getAbsolutePath());
+            return -1d;
+        }
+        double total = 0d;
+        for (CleanCandidate candidate : candidates)
+        {
+            total = total + candidate.sizeMB;
+        }
+        if (total <= maxSizeMB)
+        {
+            logger.info(dirFile.getAbsolutePath() + " : " + total + "MB, no need to clean");
+            return total;
+        }
+        // 最旧的文件最先删除，删除失败的文件跳过，继续尝试下一个
+        Collections.sort(candidates, new OldestFirstComparator());
+        for (CleanCandidate candidate : candidates)
+        {
+            if (total <= maxSizeMB)
+            {
+                break;
+            }
+            String path = candidate.file.getAbsolutePath();
+            if (deleteFile(path))
+            {
+                total = total - candidate.sizeMB;
+                logger.info("Delete file " + path + " : " + candidate.sizeMB + "MB");
+            }
+            else
+            {
+                logger.warn("Failed to delete the file" + path);
+            }
+        }
+        // 浮点减法可能产生极小的负数
+        if (total < 0)
+        {
+            total = 0d;
+        }
+        if (total > maxSizeMB)
+        {
+            logger.warn("Still " + total + "MB in the " + dirFile.getAbsolutePath() + " after cleaning");
+        }
+        return total;
     }
     
     /**
@@ -186,6 +264,33 @@
     
     
     /**
+     * 递归收集目录树下的所有普通文件
+     * @param dir 目录
+     * @param result 收集结果
+     * @return boolean 当前目录无法列出时返回 false；子目录无法列出时只记录日志并跳过
+     */
+    private boolean collectFiles(java.io.File dir, List<CleanCandidate> result)
+    {
+        java.io.File[] children = dir.listFiles();
+        if (null == children)
+        {
+            return false;
+        }
+        for (java.io.File child : children)
+        {
+            if (child.isFile())
+            {
+                result.add(new CleanCandidate(child));
+            }
+            else if (child.isDirectory() && !collectFiles(child, result))
+            {
+                logger.info("listfiles is null in the " + child.getAbsolutePath());
+            }
+        }
+        return true;
+    }
+    
+    /**
      * deleteFile
      * @param sPath path
      * @return boolean
@@ -211,4 +316,40 @@
         return flag;
     }
     
+    /**
+     * 待清理文件快照：排序和统计都基于收集时记录的修改时间与大小，
+     * 避免文件在清理过程中变化导致排序结果不一致
+     */
+    private static final class CleanCandidate
+    {
+        private final java.io.File file;
+        
+        private final long lastModified;
+        
+        private final double sizeMB;
+        
+        private CleanCandidate(java.io.File file)
+        {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.sizeMB = file.length() / BYTES_PER_MB;
+        }
+    }
+    
+    /**
+     * 按最后修改时间升序排列，时间相同时按绝对路径排列，保证删除顺序稳定
+     */
+    private static final class OldestFirstComparator implements Comparator<CleanCandidate>
+    {
+        @Override
+        public int compare(CleanCandidate left, CleanCandidate right)
+        {
+            if (left.lastModified != right.lastModified)
+            {
+                return left.lastModified < right.lastModified ? -1 : 1;
+            }
+            return left.file.getAbsolutePath().compareTo(right.file.getAbsolutePath());
+        }
+    }
+    
 }
